Choosing a crop or fit and then adding another bitmap transformation, such as rounded corners, silently loses the crop: the later transform call takes the place of the earlier one, so the second effect runs on an image that was never cropped to the target. It should be possible to ask for center crop, center inside, fit center or circle crop followed by one further transformation. This should work when starting a set of options and in the middle of a chain, in both the required and the optional form. Every existing call must keep its current result.

The chain reads as if it were cumulative. A caller who writes centerCrop() and then transform(new RoundedCorners(16)) expects a cropped image with rounded corners. What they get is rounding alone, and nothing warns them.

The cause lies in how Glide stores transformations. As I know the library, options hold one transformation per resource type, and centerCrop, centerInside, fitCenter and circleCrop each fill the Bitmap slot with their own. The single-argument transform override here passes its argument straight to super.transform, which fills the same slot. The last writer wins. The static bitmapTransform has a milder form of the gap: it starts from a new GlideOptions and sets only the given transformation, so no scaling step is involved at all.

Take a 400 by 200 bitmap and a 100 by 100 target. With centerCrop().transform(new RoundedCorners(16)) as it stands, the stored transformation is only the rounding. The decoder probably brings the image down to about 200 by 100, and the rounding then works on that wide bitmap. If the view crops it to a square afterwards, the left and right edges go, and the rounded corners go with them. With crop and rounding combined, the crop yields 100 by 100 first and the radius of 16 applies to the corners the user actually sees.

The second example is bitmapTransform(next) with the same source. Today next receives whatever the decoder hands over, about 200 by 100 again if my reading of the default sampling is right. Starting instead with the center crop factory that takes next, the crop runs first and next receives 100 by 100. bitmapTransform itself keeps its behaviour; I only add a comment there pointing to the alternatives.

A careful caller can already pass both steps to the varargs transform. That works, but it requires knowing that an earlier centerCrop() call is useless as a transformation, and it needs the crop class spelled out at each call site. It also skips whatever else centerCrop sets. I believe Glide pairs each of these shapes with a downsampling strategy, and a bare transform leaves that strategy alone.

That last point decides the implementation. I could hard-code a DownsampleStrategy for every shape next to its transformation, but then this class would repeat a choice that belongs to Glide, and the two could drift apart. Instead each new method calls the existing shape method first and then transform with the combined pair. The shape call leaves its sampling choice in place, and the transform call replaces only the stored crop. The very replacement that causes the trap becomes useful here, because the pair contains the crop again.

I rule out making transform itself accumulate. It would repair the surprising chain, but it would change results for every caller who relies on a later transform overriding an earlier one, and a second call on shared options would start stacking effects. Adding separate methods leaves all present chains alone. The comment on the single-argument transform now states the replacement rule, since that is where people run into it.

I also considered a method for rounded corners only. It would serve the commonest case, but it would bring a radius policy into a class that only forwards options, and the next caller wanting a blur or a tint would face the same trap. Accepting any Transformation of Bitmap covers all of these. One further transformation is enough as the parameter: a caller with several can hand over a MultiTransformation, and a single parameter avoids having to define what an empty list means.

Order matters, so I put the pairing in one small private helper instead of building it in eight places. It returns a MultiTransformation with the scaling step first and the caller's step second. Reversing them would round the corners of the full image and then crop them away, which is exactly the bug a caller is trying to escape. With one place to get this right, the shapes cannot disagree.

Auto-cloned options need attention. After autoClone, a setter returns a copy, so calling centerCrop() as a statement and then transform on this would throw the crop's settings away. Each new method therefore chains the second call onto the result of the first and returns that. Called on the shared object from a cached factory, the first step yields the copy and the shared object stays as it was.

The optional forms need their own methods. optionalTransform passes false where transform passes true, and as I understand it that flag decides whether a resource type with no matching transformation is an error or simply passes through. If a caller picks optionalCenterCrop for that reason, combining it through the required path would quietly make it strict. So the optional methods use the optional shape call and then optionalTransform, and never touch the required one.

The static factories overload the familiar names, taking the following transformation as an argument. They sit with the factories that return a new object on each call, and do the same themselves: the argument varies, so there is nothing sensible to keep in a static field, and the caller may go on changing the result. The existing no-argument versions are still the choice for a plain shape, and their names and results do not move.

Circle crop is the one shape where the second step can spoil the first, since a transformation that paints the whole bitmap could fill the transparent area outside the circle. I still include it, because colour effects after the circle are reasonable, and I say in its comment that the pixels outside the circle are passed on as well. Policing what the caller's transformation does is not this class's business.

Tests should pin the order and the isolation. A recording transformation passed to the center crop form with a 400 by 200 bitmap and a 100 by 100 target should see a 100 by 100 input. Each combined result should carry the same downsampling setting as its plain shape, and the optional forms should not report a required transformation. Calling a combined method on the cached center crop options should return a different object and leave the cached one equal to its earlier state. A plain centerCrop() followed by transform should still end with only the later transformation, so that existing behaviour stays fixed on purpose.

@@ -5,6 +5,9 @@
  * later change returns a modified copy and leaves the cached object as it was. The remaining
  * factories build a new object on every call. Most overrides call super and cast the result;
  * several instead go through a method ending in Internal or Typed, which calls super itself.
+ * The methods ending in Then, and the crop and fit factories that take a transformation, run a
+ * further transformation after the crop or fit. A separate transform call would replace the crop
+ * or fit instead.
  */
 package com.galreria.ultimatechallenge.util;
 
@@ -15,12 +18,17 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -205,6 +213,47 @@
                 .timeout(timeout);
     }
 
+    /**
+     * Fits the image inside the target, then applies next to the fitted bitmap. The result is a
+     * new object on every call, unlike that of the no-argument fitCenterTransform.
+     */
+    public static GlideOptions fitCenterTransform(Transformation<Bitmap> next) {
+        return new GlideOptions()
+                .fitCenterThen(next);
+    }
+
+    /**
+     * Crops the image to a circle, then applies next to the result. The result is a new object on
+     * every call, unlike that of the no-argument circleCropTransform.
+     */
+    public static GlideOptions circleCropTransform(Transformation<Bitmap> next) {
+        return new GlideOptions()
+                .circleCropThen(next);
+    }
+
+    /**
+     * Crops the image to fill the target, then applies next to the cropped bitmap. For example,
+     * passing a RoundedCorners rounds the corners that remain after the crop. The result is a new
+     * object on every call, unlike that of the no-argument centerCropTransform.
+     */
+    public static GlideOptions centerCropTransform(Transformation<Bitmap> next) {
+        return new GlideOptions()
+                .centerCropThen(next);
+    }
+
+    /**
+     * Scales the image down to lie inside the target if it is larger, then applies next. The
+     * result is a new object on every call, unlike that of the no-argument centerInsideTransform.
+     */
+    public static GlideOptions centerInsideTransform(Transformation<Bitmap> next) {
+        return new GlideOptions()
+                .centerInsideThen(next);
+    }
+
+    /**
+     * Sets this transformation alone, with no crop or fit before it. The four factories above
+     * crop or fit first.
+     */
     public static GlideOptions bitmapTransform(Transformation<Bitmap> transformation) {
         return new GlideOptions()
                 .transform(transformation);
@@ -267,6 +316,17 @@
     }
 
     /**
+     * Joins a crop or fit with the transformation that follows it. Every method ending in Then
+     * uses this, so the order is the same for all of them.
+     */
+    private static Transformation<Bitmap> inOrder(
+            Transformation<Bitmap> scaling, Transformation<Bitmap> next) {
+        // scaling must come first: next then works on the bitmap at its final size. The other way
+        // round, a crop could cut off what next has drawn, such as rounded corners.
+        return new MultiTransformation<Bitmap>(scaling, next);
+    }
+
+    /**
      * One transformation behaves like transform(Transformation). Several are wrapped in one
      * MultiTransformation and passed with the flag true.
      */
@@ -374,6 +434,10 @@
     /**
      * Unlike the varargs and typed forms, this single-transformation override calls super directly
      * and not through a method ending in Internal.
+     *
+     * The transformation replaces one set earlier, including the one set by centerCrop,
+     * centerInside, fitCenter or circleCrop. To keep the crop or fit and add to it, use
+     * centerCropThen, centerInsideThen, fitCenterThen or circleCropThen.
      */
     @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
@@ -455,6 +519,37 @@
     }
 
     /**
+     * Crops to fill the target, then applies next to the cropped bitmap.
+     *
+     * centerCrop is called first so that anything else it sets is kept. The transform call then
+     * replaces the crop it stored with the crop and next together. The other methods ending in
+     * Then work the same way.
+     */
+    public GlideOptions centerCropThen(Transformation<Bitmap> next) {
+        // The calls are chained because after autoClone the first one returns a copy, and the
+        // second has to change that copy.
+        return centerCrop()
+                .transform(inOrder(new CenterCrop(), next));
+    }
+
+    /**
+     * Scales down to lie inside the target if the image is larger, then applies next.
+     */
+    public GlideOptions centerInsideThen(Transformation<Bitmap> next) {
+        return centerInside()
+                .transform(inOrder(new CenterInside(), next));
+    }
+
+    /**
+     * Crops to a circle, then applies next. The bitmap given to next is still a rectangle, so a
+     * transformation that paints every pixel also paints the area outside the circle.
+     */
+    public GlideOptions circleCropThen(Transformation<Bitmap> next) {
+        return circleCrop()
+                .transform(inOrder(new CircleCrop(), next));
+    }
+
+    /**
      * The casts after autoClone depend on this method: the base clone must yield an object of this
      * runtime class, as Object.clone does.
      */
@@ -493,6 +588,15 @@
         return (GlideOptions) super.fitCenter();
     }
 
+    /**
+     * Fits the image inside the target, then applies next to the fitted bitmap. The fitted bitmap
+     * can be smaller than the target in one dimension, and next sees that smaller size.
+     */
+    public GlideOptions fitCenterThen(Transformation<Bitmap> next) {
+        return fitCenter()
+                .transform(inOrder(new FitCenter(), next));
+    }
+
     @Override
     public GlideOptions format(DecodeFormat format) {
         return (GlideOptions) super.format(format);
@@ -518,6 +622,40 @@
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Optional form of centerCropThen. This and the three methods below go through
+     * optionalTransform and never through transform, so neither the crop or fit nor next becomes
+     * a required transformation.
+     */
+    public GlideOptions optionalCenterCropThen(Transformation<Bitmap> next) {
+        return optionalCenterCrop()
+                .optionalTransform(inOrder(new CenterCrop(), next));
+    }
+
+    /**
+     * Optional form of centerInsideThen.
+     */
+    public GlideOptions optionalCenterInsideThen(Transformation<Bitmap> next) {
+        return optionalCenterInside()
+                .optionalTransform(inOrder(new CenterInside(), next));
+    }
+
+    /**
+     * Optional form of circleCropThen. As there, next also receives the area outside the circle.
+     */
+    public GlideOptions optionalCircleCropThen(Transformation<Bitmap> next) {
+        return optionalCircleCrop()
+                .optionalTransform(inOrder(new CircleCrop(), next));
+    }
+
+    /**
+     * Optional form of fitCenterThen.
+     */
+    public GlideOptions optionalFitCenterThen(Transformation<Bitmap> next) {
+        return optionalFitCenter()
+                .optionalTransform(inOrder(new FitCenter(), next));
+    }
+
     @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
